The privacy policy screen goes blank for anyone whose device language is not one of the handful the screen knows about. A Japanese or Italian user opens it and sees nothing at all. Reading the policy is also fragile. The text is sized from an estimate and taken in a single read, so it can come out cut short, and the asset stream is never closed.

The screen should always show a policy. Chinese users get the Chinese text. Everyone else, and Chinese users whose text cannot be read, get the shared policy. The text should always be complete.

Right now onCreate asks Locale.getDefault().getLanguage() for a lowercase language code and checks it against a fixed chain. The codes en, fr, de, es and pt lead to PrivacyPolicy.ini, and zh leads to PrivacyPolicyZh.ini. Any other code skips both branches. readAssetString then keeps its initial empty value, and tv.setText shows nothing. The comment above the chain already admits that ja ends up with an empty view. A privacy policy screen that can be empty for most of the world's languages is a real gap. A user who taps through to read the policy gets a bare action bar and a blank body.

The second weakness is in readAsset. It sizes a buffer from is.available() and fills it with one is.read(buffer) call. available() only promises the number of bytes that can be read without blocking. It is not the length of the asset. A single read is also allowed to return fewer bytes than the buffer holds. Neither problem shows up with small, uncompressed assets on most devices, but neither is guaranteed. A short read leaves trailing zero bytes in the buffer, and those then get decoded as part of the text. The InputStream is also never closed, so every visit to the screen leaks an asset handle until the collector gets to it.

Both problems serve one outcome: the screen must reliably show a complete policy. So I want to fix them together. The language choice becomes "Chinese if the language is zh, the shared policy otherwise". The chosen asset is read fully and its stream closed. If the Chinese asset yields nothing, the shared one is tried before giving up.

For the language choice, the code suggests an obvious alternative. I could extend the if chain with more languages, such as ja, it and ru, all pointing at PrivacyPolicy.ini. That only moves the boundary. Every language left out of the list still gets a blank screen, and the list has to be maintained forever. Every branch except zh already leads to the same file. So the honest rule is "zh gets its own text, everyone else gets the shared text". Written that way, the rule cannot leave anyone out. I keep the file names in two private constants, DEFAULT_POLICY_ASSET and CHINESE_POLICY_ASSET. That way the names are spelled once and the fallback can refer to the default by name.

The selection and fallback go into a small private loadPolicy(language) method next to readAsset. For zh it reads the Chinese asset first. If the result has length zero, whether the asset is missing, unreadable or empty, it reads the shared asset. For every other code it goes straight to the shared asset. onCreate then shrinks to getting the language and calling tv.setText(loadPolicy(language)). The readAssetString local and the long condition go away. I also rewrite the comment above it, because the old one would now be false about ja.

readAsset keeps its signature and its contract. It takes a file name, returns the decoded text, and returns an empty string if anything throws, after printing the stack trace. Inside, I open the stream into a variable declared before the try. The stream is then copied in chunks of READ_BUFFER_SIZE (4096) bytes into a ByteArrayOutputStream until read returns -1. I decode out.toByteArray() with the same EncodingUtils.getString call and the same "UTF-8" charset, so the asset encoding requirement stated in the existing comment still holds. A finally block closes the stream if it was opened. It catches and prints an IOException from close so that a failing close never replaces a successfully read text. Because the assignment to privacyPolicyString happens only after the loop finishes, a failure part-way through still returns the empty string rather than half a policy. That matches the promise in the catch comment.

I considered a character reader such as InputStreamReader wrapped in a BufferedReader. It would decode as it reads, but it would replace the EncodingUtils call the file already relies on and change how malformed bytes are handled. A byte copy followed by the same decode keeps the decoding identical to today's for any asset that was already read completely. That is exactly the behaviour I want to preserve. This needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException, placed beside the existing InputStream import.

Here are some example inputs. With the language en today, the chain matches "en" and the view shows PrivacyPolicy.ini. With the new code, loadPolicy("en") skips the zh branch, finds the policy string empty and reads the same PrivacyPolicy.ini, so the screen is unchanged. With ja today, no branch matches and tv.setText("") leaves the body blank. With the new code, loadPolicy("ja") reads PrivacyPolicy.ini and the user sees the shared policy. With zh and a readable Chinese asset, both versions show PrivacyPolicyZh.ini. If that asset cannot be opened, today's code prints a stack trace and shows an empty view. The new code prints the same stack trace and then shows the shared policy.

For the reading itself, take an asset whose stream reports fewer bytes available than it holds. Today the buffer is allocated at the reported size, so the tail of the file is simply never read. In the new loop the reported size plays no part, and reading continues until read returns -1. The decoded string therefore contains every byte of the file.

There is one edge case in the fallback. If both assets fail, the zh path calls readAsset twice, prints two stack traces and ends with an empty view. That is no worse than today, but it is not the only case where the screen can still be blank: any other language also ends with an empty view if the shared asset fails. The behaviour in that case is stated accurately in the new header comment. A Chinese asset that exists but is deliberately empty would also fall back to the shared text. I think that is the right reading of an empty policy rather than a regression. Region variants do not matter here either, since getLanguage already strips the country. zh_TW and zh_CN both give "zh" before and after.

Nothing outside onCreate and readAsset needs to change. onCreateOptionsMenu, the title bar sizing and the exit touch listener are untouched. AboutActivity still starts this screen with a plain Intent, and nothing about how the activity is launched changes. The file-level comment at the top describes readAsset reading the whole asset into memory and the choice between two asset files. I rewrite it to describe the chunked read, the closed stream and the fallback, and I keep its description of the menu scaling as it is.

A test should pin down the three language outcomes: en showing the shared text, zh showing the Chinese text, and a code such as ja showing the shared text instead of an empty string. It should also cover zh with the Chinese asset absent, which must show the shared text. For readAsset, a test asset larger than READ_BUFFER_SIZE should come back byte-for-byte complete after decoding, so a chunking mistake at the buffer boundary would be caught. A missing file name should still return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy text loaded from an asset chosen by the default locale's language, under
- * a custom action bar sized like the about screen. readAsset reads the whole asset into memory and
- * decodes it as UTF-8; it returns an empty string if anything throws. onCreate picks one of two
- * asset files and puts the result in a TextView. onCreateOptionsMenu inflates the title bar and
+ * a custom action bar sized like the about screen. readAsset reads the asset in chunks until the
+ * end of the stream, closes it and decodes the bytes as UTF-8; it returns an empty string if
+ * anything throws. onCreate shows the Chinese policy for zh and the shared policy for every other
+ * language, and falls back to the shared policy when the Chinese asset yields nothing, so the view
+ * is only empty if no policy asset can be read. onCreateOptionsMenu inflates the title bar and
  * scales the exit icon and title from the shorter screen side and the action bar height.
  */
 package com.huawei.ahdp;
@@ -19,12 +21,18 @@
 
 import com.huawei.ahdp.utils.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
 public class PolicyActivity extends BaseActivity {
+	// Shared policy text, shown for every language without a translation of its own.
+	private static final String DEFAULT_POLICY_ASSET = "PrivacyPolicy.ini";
+	private static final String CHINESE_POLICY_ASSET = "PrivacyPolicyZh.ini";
+	private static final int READ_BUFFER_SIZE = 4096;
 	private float verticalPaddingRatio = 0.183f;
 	private float exitPaddingRatio = 0.05f;
 	private float horizontalPaddingRatio = 0.0167f;
@@ -33,21 +41,49 @@
 
 	private String readAsset(String fileName) {
 		String privacyPolicyString = "";
+		InputStream is = null;
 		try {
-			InputStream is = getResources().getAssets().open(fileName);
-			// The buffer is sized from available() and filled by one read call.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			is = getResources().getAssets().open(fileName);
+			// available() is only an estimate and one read may stop early, so the stream is
+			// copied in chunks until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
 			// The bytes are decoded as UTF-8, so the asset files must be stored in that encoding.
-			privacyPolicyString = EncodingUtils.getString(buffer, "UTF-8");
+			privacyPolicyString = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			// Failures are only logged; the method then returns the initial empty string.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return privacyPolicyString;
+	}
+
+	/**
+	 * Returns the policy text for the given lowercase language code. zh reads the Chinese
+	 * policy; every other code, and zh when the Chinese asset yields nothing, reads the
+	 * shared policy.
+	 */
+	private String loadPolicy(String language) {
+		String policy = "";
+		if ("zh".equals(language)) {
+			policy = readAsset(CHINESE_POLICY_ASSET);
+		}
+		if (policy.length() == 0) {
+			policy = readAsset(DEFAULT_POLICY_ASSET);
+		}
+		return policy;
 	}
 
 	@Override
@@ -56,19 +92,11 @@
 		setContentView(R.layout.activity_policy);
 		TextView tv = (TextView) findViewById(R.id.privacy_policy);
 
-		String readAssetString = "";
-		// getLanguage gives a lowercase code. en, fr, de, es and pt share PrivacyPolicy.ini, and
-		// zh gets PrivacyPolicyZh.ini. Any other code, such as ja, leaves the view showing an
-		// empty text.
+		// getLanguage gives a lowercase code. zh gets PrivacyPolicyZh.ini; every other code, such
+		// as en or ja, gets the shared PrivacyPolicy.ini, which also stands in when the Chinese
+		// asset cannot be read.
 		String language = Locale.getDefault().getLanguage();
-		if (("en".equals(language)) || ("fr".equals(language))
-				|| ("de".equals(language)) || ("es".equals(language))
-				|| ("pt".equals(language))) {
-			readAssetString = readAsset("PrivacyPolicy.ini");
-		} else if (("zh".equals(language))) {
-			readAssetString = readAsset("PrivacyPolicyZh.ini");
-		}
-		tv.setText(readAssetString);
+		tv.setText(loadPolicy(language));
 	}
 
 	@Override
